The Save and History tests each delete rows only within their own screen. Nothing checks that an article both saved and read lives in two independent places. If deleting it from History also wiped the saved copy, or the other way round, every current test would still pass. The Offline list is fed from the history, but no test shows it following a history deletion or surviving a Save deletion. I want coverage for an article held in both places, deleted from each side in turn, with the other screens checked afterwards. Seeding a saved article should also be as short as seeding a history entry.

Right now the test class seeds saved articles by calling `app().dbHelper.addSaveTin(app().gson.toJson(...), "n1")` inline, with the news id typed a second time as a literal. History entries already have a one-line helper, `addHistory(DAONew)`, which takes the id from `n.getNews_id()`. The Save seeding therefore repeats the id by hand in three places. It could drift from the article's own id without anyone noticing, and a `news("n2", ...)` stored under "n1" would still pass most checks.

The bigger gap is coverage. `saveDeletesInDeleteMode` deletes saved articles and checks `getListSaveTin()`. `historyDeletesInDeleteModeUntilTheEmptyTextShows` deletes history rows and checks `getListHistoryNew()`. Neither seeds the same article into both stores, so neither can notice a delete that reaches the wrong one. The app probably keeps saved articles and read history in separate tables keyed by news id. The whole point of saving is that the copy outlasts clearing history, and the tests never pin that down.

I want two new cases, each starting from the same seed: one `DAONew` with id "n1", saved and also added to history. The first opens History, switches to delete mode with `clickRight(history, R.id.activity_history_screen_actionbar)`, waits for `allOpen(lv)` and deletes the row. It then checks that the history store is empty, the save store still holds exactly one record with id "n1", and the Save screen's article tab still lists the title. The second does the mirror image: it deletes from the Save tab in delete mode, then checks that the history store still has one entry and that History still lists the title.

Offline belongs in both cases, because its existing test shows it reads its rows from the history (post p1 is left out there). So after a history deletion Offline should show nothing, and after a Save deletion it should still show the article. Building Offline takes a long `Robolectric.buildActivity(Offline.class, new Intent(...)).setup().get()` line, and three tests will need it. I will pull that into a small `openOffline()` helper that returns the activity. The existing offline test needs the activity itself for `open(offline, lv, 1)`, so the helper returns `Offline` rather than the list, and callers look up `R.id.lv_history` themselves.

For the saved-article seed I will add `addSave(DAONew)` next to `addHistory`, with the same shape: gson JSON keyed by `n.getNews_id()`. The three existing inline `addSaveTin` calls switch to it. This is not a behaviour change for those tests. For `news("n1", "Bài đã lưu", ...)` the stored key today is the literal "n1", and with the helper it is `getNews_id()`, which is also "n1". The same holds for "n2". The rows read back and the ids asserted on stay exactly as they are.

I considered putting these checks at the end of `saveDeletesInDeleteMode` and the history delete test instead. But those tests seed distinct articles into each store, and bolting a shared article onto them would muddy what they pin. Separate tests with a shared seed make any failure point straight at cross-store leakage.

There are a few edge cases in the helpers. After the history deletion the Offline list may end up with no adapter or an empty one. I will therefore assert with `titles(offline, R.id.adapter_fragment_list_row_tvTitle).isEmpty()`, which only walks the visible children and is safe in both situations, rather than calling `getAdapter().getCount()`. `titles` idles the looper first, so the list has had its chance to lay out, the same way the current offline test reads "Đọc sau" and "Đọc trước".

Opening a second screen from the same `Home` works because `menuRow` returns `getNextStartedActivity()`. `openHistory` or `openSave` consumes its own Intent, so the following menu tap yields the next screen's Intent cleanly. The history-side test confirms deletion reached storage through `getListHistoryNew().isEmpty()` before it looks at Save. That way a failure on the Save side cannot be blamed on a history delete that never happened.

Here is a concrete run. With the seed of title "Lưu và đọc" and id "n1" in both stores, deleting from History should leave `getListSaveTin()` at size 1 with id "n1". `rows(tab(openSave(home), 0))` should be ["Lưu và đọc"], and the Offline titles should be []. Deleting from Save instead should leave `getListSaveTin()` empty and `getListHistoryNew()` at size 1. History rows and Offline titles should both be ["Lưu và đọc"]. If a delete ever removed the record by news id from both tables, the first case would fail on the size check and the second on the history size.

No existing assertion is loosened. The offline test keeps its titles and Intent checks and only gets its activity from the new helper. The two Save tests keep every check and only seed through `addSave`.

@@ -88,6 +88,11 @@
         // History keeps the article as gson JSON keyed by its news id, the same shape the app's
         // list parses back.
         app().dbHelper.addHistory(app().gson.toJson(n), n.getNews_id());
+    }
+
+    /** Saves the article the way the Save screen reads it back: gson JSON keyed by its news id. */
+    static void addSave(DAONew n) {
+        app().dbHelper.addSaveTin(app().gson.toJson(n), n.getNews_id());
     }
 
     /** Taps a left menu row of Home and returns the Intent it starts. */
@@ -233,7 +238,7 @@
     @Test
     public void saveListsTheThreeTabsAndOpensEachKind() throws IOException {
         Home home = HomeTest.startHome();
-        app().dbHelper.addSaveTin(app().gson.toJson(news("n1", "Bài đã lưu", "Đoạn đã lưu.")), "n1");
+        addSave(news("n1", "Bài đã lưu", "Đoạn đã lưu."));
         DAOVideo v = video("v1", "Video đã lưu", videoFile("v1.mp4"));
         app().dbHelper.addSaveVideo(app().gson.toJson(v), "v1");
         app().dbHelper.addSaveFacebook(post("p1", "Bài viết đã lưu"));
@@ -274,8 +279,8 @@
     @Test
     public void saveDeletesInDeleteMode() throws IOException {
         Home home = HomeTest.startHome();
-        app().dbHelper.addSaveTin(app().gson.toJson(news("n1", "Bài một", "Một.")), "n1");
-        app().dbHelper.addSaveTin(app().gson.toJson(news("n2", "Bài hai", "Hai.")), "n2");
+        addSave(news("n1", "Bài một", "Một."));
+        addSave(news("n2", "Bài hai", "Hai."));
         File file = videoFile("v1.mp4");
         app().dbHelper.addSaveVideo(app().gson.toJson(video("v1", "Video một", file)), "v1");
         app().dbHelper.addSaveFacebook(post("p1", "Bài viết một"));
@@ -398,6 +403,59 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    static Offline openOffline() {
+        return Robolectric.buildActivity(Offline.class, new Intent(RuntimeEnvironment.getApplication(), Offline.class)).setup().get();
+    }
+
+    /**
+     * An article both saved and read sits in two separate stores: removing it from the history
+     * leaves the saved copy on the Save screen, while the Offline list (read from the history)
+     * drops it.
+     */
+    @Test
+    public void deletingFromHistoryKeepsTheSavedCopy() {
+        Home home = HomeTest.startHome();
+        DAONew n = news("n1", "Lưu và đọc", "Một.");
+        addSave(n);
+        addHistory(n);
+        History history = openHistory(home);
+        ListView lv = historyList(history);
+        clickRight(history, R.id.activity_history_screen_actionbar);
+        assertTrue(allOpen(lv));
+        deleteRow(lv, "Lưu và đọc");
+        assertTrue(app().dbHelper.getListHistoryNew().isEmpty());
+
+        // The saved copy is untouched in storage and still listed on the Save screen.
+        assertEquals(1, app().dbHelper.getListSaveTin().size());
+        assertEquals("n1", app().dbHelper.getListSaveTin().get(0).getNews_id());
+        assertEquals(Collections.singletonList("Lưu và đọc"), rows(tab(openSave(home), 0)));
+
+        // Offline follows the history, so it no longer lists the article.
+        ListView offline = (ListView) openOffline().findViewById(R.id.lv_history);
+        assertTrue(titles(offline, R.id.adapter_fragment_list_row_tvTitle).isEmpty());
+    }
+
+    /** The mirror case: removing the saved copy leaves the history entry on History and Offline. */
+    @Test
+    public void deletingASavedArticleKeepsItInHistoryAndOffline() {
+        Home home = HomeTest.startHome();
+        DAONew n = news("n1", "Lưu và đọc", "Một.");
+        addSave(n);
+        addHistory(n);
+        Save save = openSave(home);
+        ListView tin = tab(save, 0);
+        clickRight(save, R.id.activity_save_screen_actionbar);
+        assertTrue(allOpen(tin));
+        deleteRow(tin, "Lưu và đọc");
+        assertTrue(app().dbHelper.getListSaveTin().isEmpty());
+
+        // The history entry stays, both on the History screen and in the Offline list.
+        assertEquals(1, app().dbHelper.getListHistoryNew().size());
+        assertEquals(Collections.singletonList("Lưu và đọc"), rows(historyList(openHistory(home))));
+        ListView offline = (ListView) openOffline().findViewById(R.id.lv_history);
+        assertEquals(Collections.singletonList("Lưu và đọc"), titles(offline, R.id.adapter_fragment_list_row_tvTitle));
+    }
+
     /**
      * The Offline screen lists only the articles from the history (post p1 is left out), newest
      * first, in its own row layout.
@@ -408,7 +466,7 @@
         addHistory(news("n1", "Đọc trước", "Đoạn cũ."));
         app().dbHelper.addHistory(post("p1", "Bài viết đã xem"));
         addHistory(news("n2", "Đọc sau", "Đoạn mới."));
-        Offline offline = Robolectric.buildActivity(Offline.class, new Intent(RuntimeEnvironment.getApplication(), Offline.class)).setup().get();
+        Offline offline = openOffline();
         ListView lv = (ListView) offline.findViewById(R.id.lv_history);
         assertEquals(Arrays.asList("Đọc sau", "Đọc trước"), titles(lv, R.id.adapter_fragment_list_row_tvTitle));
 
